While the missing PTF check runs, the dialog ignores its window close control, and Escape is not set up to do anything either, so the user has to aim for the button. Both should do whatever the button currently offers: request cancellation during the check, close the dialog once it is done, and do nothing while the button is disabled. Users expect these gestures to work on a progress dialog.

The dialog is set to DO_NOTHING_ON_CLOSE, and the comment above that call says outright that the window's close control is ignored and that only the Close action or the caller hides the dialog. The restriction itself makes sense: hiding the window in the middle of a check would leave the work running with nobody having asked it to stop. What is missing is a translation of the gesture into something meaningful. The user clicks the close control, nothing happens, and the dialog looks stuck.

The button already carries the right meaning at each moment, since its command comes from setButtonText and is either Cancel or Close. So I keep DO_NOTHING_ON_CLOSE and let a window listener and an Escape binding press the button through doClick. Switching to HIDE_ON_CLOSE would be shorter, but it would hide the dialog during the Cancel phase without requesting cancellation. Setting the flag or calling setVisible(false) directly from the new listeners would repeat the decision handleButtonAction makes, and the two copies could drift apart.

Take a click on the close control while the button says Cancel. Today isCanceled stays false and the button stays enabled; afterwards the click goes through the Cancel action, so isCanceled should become true and the button becomes disabled. Take the same click once the button says Close: today the dialog stays up, afterwards it is hidden. Escape gives the same two results. A caller that polls isCanceled may therefore see a cancel request that came from the close control or from Escape, which is the intended difference.

The disabled state matters most. The comment in handleButtonAction says the button is disabled after Cancel to stop a second cancel request, and doClick fires no action on a disabled button, so a second Escape or close click in that phase has no effect and needs no extra check. The Escape binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, because neither progress bar nor label is a natural focus holder and the button may lose focus when it is disabled. The listeners are installed early in initialize, but they read the button field only when an event arrives. By then the button has probably been given its command, because the dialog is presumably always shown after setButtonText has run; that is worth confirming for any caller that shows it another way.

The comment about the ignored close control becomes false and has to be reworded, while its second half, that only the Close action or the caller hides the dialog, still holds. A test should dispatch a WINDOW_CLOSING event with the Cancel command set and expect isCanceled to be true and the dialog still visible, repeat it with the button disabled and expect no change, then set the Close command and expect the dialog to be hidden. Escape deserves the same three cases, plus a check by hand that it still works after the button has been disabled and enabled again, since focus handling there can vary by platform.

@@ -14,11 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 class MissingPTFDialog extends JDialog
 {
@@ -57,9 +62,10 @@
 	private void initialize()
 	{
 		setTitle("Checking for missing PTFs ...");
-		// The window's close control is ignored, so the dialog is hidden only through the Close
-		// action or by its caller.
+		// The window's close control only presses the button, so the dialog is still hidden only
+		// through the Close action or by its caller.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		initCloseGestures();
 
 		compidLabel = new JLabel("Processing current component ...");
 		compidProgressBar = new JProgressBar();		
@@ -129,6 +135,37 @@
 		getContentPane().add(button);
 	}
 
+	/**
+	 * Lets the window's close control and the Escape key press the button, so they cancel or
+	 * close depending on its current action. doClick has no effect while the button is disabled.
+	 */
+	private void initCloseGestures()
+	{
+		addWindowListener
+		(
+			new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent ev)
+				{
+					button.doClick();
+				}
+			}
+		);
+
+		getRootPane().registerKeyboardAction
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					button.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+	}
+
 	private void handleButtonAction(ActionEvent ev)
 	{
 		// The command comes from setButtonText; disabling the button after Cancel stops a second
